Outside group modes, the resident card often shows the default picture even though a usable singer avatar is on the device. If the avatar store hands back a path whose file has been removed or cannot be decoded, the singer's own directory is never consulted. When that directory is consulted, only its first file is considered, so one broken file hides the good ones behind it. The card should show any readable local avatar for the current singer and use the default picture only when there is none. Crop, default picture and group covers stay as they are.

Outside group playback and group membership, the card takes its cover from local files. The present code starts with the path in url, which according to the comment comes from the avatar store. Only if TextUtils.isEmpty(url) is true does it derive an avatar id and look in the singer's directory. After that, FileHelper.isFileExists(url) and the result of PlayerViewUtils.loadBitmap decide between a cropped bitmap and the aly resource.

The cause of the problem is that the fallback depends on whether a path string exists, not on whether the path leads to a picture. A non-empty path switches the directory lookup off for good, and the existence check comes too late to switch it back on. The lookup has a similar weakness of its own: it assigns file[0].getAbsolutePath() to url and never looks at the rest, so the outcome hangs on whichever entry is listed first.

Take a stored path of /avatars/old.jpg that has since been deleted, while the singer's directory holds a good 300x400 portrait. Today the path is not empty, so the directory is skipped, the existence check fails and the card shows aly. With the new logic the stored path yields no bitmap, the directory is searched, the portrait decodes and the card shows its top 300x300. Now take an empty stored path and a directory listing a damaged file followed by a good one. Today the damaged file is chosen, decoding gives nothing usable and aly appears; afterwards the search moves on to the second file and shows that.

The smallest remedy would be to replace the emptiness test with an existence test. That covers the deleted file, but not a file that exists and fails to decode, nor a bad first entry in the directory. The only dependable sign that a file is usable here is a bitmap that is neither null nor recycled, so I let that result drive the fallback. One small private method turns a path into a usable bitmap or null, and a second walks the singer's directory with it. Both sources are then judged by the same rule, and the branch itself has a single decision left: bitmap or default.

Preference order matters, because a card that already shows the right picture must keep showing it. The stored path is still tried first, and if it decodes, nothing else is touched. Within the directory I keep the order FileHelper.listFiles returns, so a readable first file still wins. The crop expression and its comment stay the same, including the fact that a 400x300 picture remains 400x300. The loadBitmap call also keeps its target size and its false argument.

Some edge cases need care. The present code can already pass a null or empty url to FileHelper.isFileExists when the directory offers nothing, so handing it the stored path directly adds no new kind of input. A null listing is still tolerated, and an empty one simply ends the search without a result. If a listed entry is not an image, or is a subdirectory, loadBitmap probably returns null for it and the loop continues; that is worth confirming, since a thrown exception would escape just as it does now.

There is a cost. The avatar id lookup now also runs when the stored path is unusable, and a directory full of damaged files means one decoding attempt for each. I accept this because the search stops at the first usable bitmap and never begins when the stored path works. Remembering bad files between updates would add state that this fix does not need.

A test should pin down four situations: a readable stored path wins without a directory search, a missing or undecodable stored path falls through to the directory, a bad first file gives way to a later good one, and aly appears only when everything fails. Nothing changes for other code: the manager still creates the card with its no-argument constructor, and bindClickIntents, which the existing screen test calls directly, is not involved. The opening comment of the file should also state the lookup order, since it describes where the cover comes from.

@@ -2,7 +2,8 @@
  * Builds the content of the resident HiCar card as RemoteViews. On each update it binds click
  * PendingIntents and, once the playback service is initialized, the song text, the play-state icon
  * and a cover image. Outside group modes, the cover is a singer avatar read from local files,
- * cropped from the top. In group modes, the group cover is fetched by URL with Glide on the main
+ * cropped from the top: the stored avatar path is tried first, then the files in the singer's
+ * directory. In group modes, the group cover is fetched by URL with Glide on the main
  * thread and set into the same RemoteViews when it arrives. Next and previous buttons are wired
  * only outside group modes.
  */
@@ -133,27 +134,22 @@
             }
         }
         if (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunHelper.getInstance().isInKuqun()) { //非群聚状态和组队状态显示歌手头像
-            // When the avatar store has no path, the avatar id is derived from the song hash,
-            // audio id, name and mix id, and the first file in that singer's directory is used, if
-            // any.
-            if (TextUtils.isEmpty(url)) {
+            // When the path from the avatar store is empty or gives no usable bitmap, the avatar id
+            // is derived from the song hash, audio id, name and mix id, and the first readable
+            // picture in that singer's directory is used, if any.
+            Bitmap bitmap = loadAvatar(url);
+            if (bitmap == null) {
                 int avatarId = AvatarIdHelper.getAvatarId(PlaybackServiceUtil.getHashvalue(),
                         PlaybackServiceUtil.getAudioId(), value,
                         PlaybackServiceUtil.getMixSongId());
-                File[] file = FileHelper.listFiles(AvatarDirUtil.getSingerDir(KugouPaths.fsSingerResDir, avatarId));
-                if (file != null && file.length > 0)
-                    url = file[0].getAbsolutePath();
-            }
-
-            if (FileHelper.isFileExists(url)) {
-                Bitmap bitmap = PlayerViewUtils.loadBitmap(url, PlayerViewUtils.getTargetSize(hostContext), false);
-                // The crop keeps the full width and a height of min(width, height) from the top.
-                // For example, 300x400 becomes 300x300, while 400x300 stays 400x300.
-                if (bitmap != null && !bitmap.isRecycled())
-                    views.setImageViewBitmap(R.id.g2x, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(bitmap.getWidth(), bitmap.getHeight())));
-                else
-                    views.setImageViewResource(R.id.g2x, R.drawable.aly);
-            } else
+                bitmap = loadSingerDirAvatar(avatarId);
+            }
+
+            // The crop keeps the full width and a height of min(width, height) from the top.
+            // For example, 300x400 becomes 300x300, while 400x300 stays 400x300.
+            if (bitmap != null)
+                views.setImageViewBitmap(R.id.g2x, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(bitmap.getWidth(), bitmap.getHeight())));
+            else
                 views.setImageViewResource(R.id.g2x, R.drawable.aly);
         } else {  //群聚模式加载群封面
             // In group modes the cover comes from a URL, with aly as the fallback.
@@ -161,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Returns the decoded avatar, or null if the file is missing or gives no usable bitmap.
+     */
+    private Bitmap loadAvatar(String path) {
+        if (!FileHelper.isFileExists(path))
+            return null;
+        Bitmap bitmap = PlayerViewUtils.loadBitmap(path, PlayerViewUtils.getTargetSize(hostContext), false);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Returns the first usable avatar in the singer's directory, in listing order, or null.
+     */
+    private Bitmap loadSingerDirAvatar(int avatarId) {
+        File[] files = FileHelper.listFiles(AvatarDirUtil.getSingerDir(KugouPaths.fsSingerResDir, avatarId));
+        if (files == null)
+            return null;
+        for (File file : files) {
+            Bitmap bitmap = loadAvatar(file.getAbsolutePath());
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
 
     private void loadImage(RemoteViews views, final int viewId, final int defaultResId) {
         String url = null;
